When a byte-keyed wrapper around an IntFunction misbehaves, nothing records why. A null function is accepted silently and only fails at some later lookup, far from the code that supplied it. A lookup that throws does not say which key was asked for. Write calls go to a wrapper that stores nothing, and they leave no trace either. Please make these cases diagnosable through the platform's standard logging: a visible warning when the wrapper is built over null, and opt-in detail for failed byte lookups and write calls. Results and exceptions must stay as they are.

The constructor assigns whatever it receives to function and returns. If that is null, the object looks healthy until get(byte) dereferences the field and throws a NullPointerException. By then the stack trace shows the code that asked for a key, not the code that built the wrapper with nothing inside, and the second is what somebody needs in order to fix it. The first gap is therefore one of timing: the mistake is known at construction, and nothing is said.

The second gap is in get(byte) itself. It widens the key and calls the held function, and any exception from that function travels out bare. Whether the key appears in it depends entirely on how the function was written. The widening also makes keys easy to misread: a caller who thinks of 200 and casts it to byte is really asking for -56, and an exception without the key hides that.

The third gap concerns put, remove and the default return value setter. The only instance state is the function, so none of these can store anything here. Each passes straight to a default, which probably refuses the call, though that still has to be checked in the defaults. Either way, somebody wondering why a value never shows up gets no hint that the write reached an object without storage.

For the null case I could reject the argument outright, but that changes when and where callers see an exception, and a wrapper that is built and never queried would begin to fail. A warning keeps construction working and still names the culprit. I attach a fresh Throwable to the record so that the log carries the construction stack. It is only created on the null path, so ordinary construction pays for one comparison and nothing more.

For lookups I catch RuntimeException around the existing call, log it and rethrow the same object. Wrapping it in a new exception that carries the key would be more visible, but it would break any caller that catches a specific type. Errors pass through unrecorded, which I accept: they rarely depend on the key, and doing extra work after an out-of-memory condition is unwise.

Levels matter more than usual for such a small class. Lookups can sit in tight loops, and some functions may throw on purpose for keys they do not know, so recording each failure as a warning could flood a log. I put failed lookups and write calls at FINE, which the usual default configuration does not print, and keep WARNING for the null function, which occurs at most once per wrapper. The price is that somebody has to turn FINE on and reproduce the failure to learn the key, which seems fair for per-call detail.

Take a function that throws IllegalArgumentException for negative input, and call get((byte) 200). Today the caller receives that exception and nothing else. With the logging in place the caller receives the very same exception, and with FINE enabled there is also a record saying that get(byte) failed for key -56, followed by the class name of the function and the stack trace. For a wrapper built over null, get((byte) 1) still throws NullPointerException; the record gives key 1 and "null" as the function, which separates this case from a function that hits a null internally. The warning has already appeared at construction.

The log text must not introduce failures of its own. I identify the function by its class name rather than by its toString, and that helper has to tolerate null because it runs on exactly the path where the field may be null. Object keys in put and remove go in as log parameters, so they are turned into text only when a handler formats the record. For the default return value I leave the value out altogether, since it can be anything and its content does not help the diagnosis. The write itself is recorded before the default runs, so the record exists even if the default throws.

One wrinkle is that the boxed and Object overloads may be implemented by calling the byte overload on the same receiver. In that case one call by a user yields two records. I prefer that to guessing which overloads are safe to leave silent, and since each record names its overload the sequence is easy to follow. The file's opening comment also says the class holds no field besides the function, which a static logger makes untrue, so that sentence has to speak of instance fields and mention the logging.

Tests should attach a handler to the class's logger. They should check that a null function yields one WARNING with a throwable and that a valid function yields none. A throwing function should let the identical exception instance escape from get(byte), with a FINE record containing -56 for the cast of 200, and with FINE disabled no record should appear. Each put and remove overload, and the setter, should behave the same with logging on or off, while producing a record that names the overload called when it is on.

@@ -3,8 +3,10 @@
  * get(byte), which widens the key to int and calls the held function. Every other method forwards
  * to a default in Byte2ObjectFunction$_CC or Function$_CC with this object as receiver, including
  * the put, remove, defaultReturnValue, containsKey and getOrDefault overloads and all andThen and
- * compose variants. The class holds no field besides the function, so it keeps no entries or
- * default return value of its own.
+ * compose variants. The function is the only instance field, so the class keeps no entries or
+ * default return value of its own. Logging comes on top of that: a null function is reported on
+ * construction, and failed get(byte) calls and write calls are recorded at FINE. What a call
+ * returns or throws is not affected.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -36,6 +38,9 @@
 import j$.util.function.Function$_CC;
 import j$.util.function.IntFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntFunctionByte2ObjectFunction implements Byte2ObjectFunction {
     /**
      * Set once by the constructor and never replaced. It is not null-checked, so a null here
@@ -43,8 +48,36 @@
      */
     public final IntFunction function;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(IntFunctionByte2ObjectFunction.class.getName());
+
     public IntFunctionByte2ObjectFunction(final IntFunction f) {
         this.function = f;
+        if (f == null) {
+            // The throwable is never thrown; it only carries the construction stack into the log.
+            LOGGER.log(Level.WARNING,
+                    "Byte2ObjectFunction created over a null IntFunction; every get(byte) will fail",
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Names the held function by its class, so that logging never runs the function's toString.
+     */
+    private String functionName() {
+        return this.function == null ? "null" : this.function.getClass().getName();
+    }
+
+    /**
+     * Records a keyed write call before it goes to its default. If a default calls another
+     * overload on this object, that call is recorded as well.
+     */
+    private void logWrite(final String call, final Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} called with key {1} on a wrapper around {2}, which stores no entries",
+                    new Object[] {call, key, this.functionName()});
+        }
     }
 
     @Override
@@ -52,7 +85,15 @@
         // Widening the byte to int sign-extends it, so the key (byte) -1 reaches the function as
         // -1, and (byte) 200, which is -56, arrives as -56. Keys therefore span -128 to 127, and
         // the function is called afresh each time with no caching.
-        return this.function.apply(k);
+        try {
+            return this.function.apply(k);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "get(byte) failed for key " + k + " in " + this.functionName(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,6 +113,11 @@
      */
     @Override
     public void defaultReturnValue(Object defRetValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "defaultReturnValue(Object) called on a wrapper around {0}, which stores no default",
+                    this.functionName());
+        }
         Byte2ObjectFunction$_CC.$default$defaultReturnValue(this, defRetValue);
     }
 
@@ -87,26 +133,31 @@
      */
     @Override
     public Object put(byte arg0, Object arg1) {
+        this.logWrite("put(byte, Object)", arg0);
         return Byte2ObjectFunction$_CC.$default$put(this, arg0, arg1);
     }
 
     @Override
     public Object put(Byte arg0, Object arg1) {
+        this.logWrite("put(Byte, Object)", arg0);
         return Byte2ObjectFunction$_CC.$default$put(this, arg0, arg1);
     }
 
     @Override
     public Object remove(byte arg0) {
+        this.logWrite("remove(byte)", arg0);
         return Byte2ObjectFunction$_CC.$default$remove(this, arg0);
     }
 
     @Override
     public Object remove(Object arg0) {
+        this.logWrite("remove(Object)", arg0);
         return Byte2ObjectFunction$_CC.$default$remove(this, arg0);
     }
 
     @Override
     public Object put(Object arg0, Object arg1) {
+        this.logWrite("put(Object, Object)", arg0);
         return Byte2ObjectFunction$_CC.$default$put(this, arg0, arg1);
     }
 
